Once the parking panel has been hidden through `hide()`, the user can also swipe the sheet away, but the view does not notice. The parking stays stored, so `getItem` and `getVehiclePosition` still answer for a panel that is off screen. Callers also cannot tell a swipe from their own `hide()`.

When the sheet ends up hidden without `hide()`, the view should drop the parking and tell an interested caller which parking was dismissed. Callbacks added through the view must still find the parking at that moment. `hide()` may drop the parking before the sheet starts to move.

The view keeps the selected parking in the `parking` field and leaves the position of the sheet to a `BottomSheetBehavior`. Those two facts are tied together only in the view's own methods. `showParking` stores a parking and collapses the sheet, while `hide` moves the sheet to `STATE_HIDDEN` and sets `parking` to null. Nothing in the view reacts when the sheet moves for another reason.

That other reason is easy to reach. `hide` sets `isHideable` to true, and `setBottomSheetBehavior` calls `hide`, so every attached sheet starts out hideable. `showParking` does not turn that off again, so unless a caller uses `setHideable(false)`, the user can drag a shown panel down until it is gone. The field comment says the parking is the one being shown and is set to null by `hide` and `clearItem`, and a swipe goes through neither.

Take a parking with id "P1". Today `showParking(P1)` stores it and collapses the sheet, the user swipes down, the behavior reports `STATE_HIDDEN`, and `parking` is still P1. With the new lines the same swipe ends in `handleSheetHidden`, which sets `parking` to null and calls `onDismissed` with P1. If the caller uses `hide()` instead, `parking` is null in both versions and `onDismissed` stays silent.

One option is to leave this to callers, who can already register through `addBottomSheetCallback` and call `clearItem` when the sheet is hidden. Some may well do that. But then every caller has to repeat the rule, and the callback receives the same `STATE_HIDDEN` for a swipe and for `hide()`. The view owns the parking and knows when `hide()` ran, so it is the right place to tell them apart.

So I give the view its own `sheetCallback`. The rule inside it is simple: if the sheet is hidden and a parking is still stored, somebody other than `hide` hid it. I prefer this to watching for `STATE_DRAGGING`, because a sheet can also be dismissed without a drag, for example through an accessibility action. Code that sets the hidden state directly on the behavior is treated the same way, which fits the meaning of the field.

The rule only works if `hide` has dropped the parking before the hidden state is reported. At present `hide` assigns the state first and `parking = null` afterwards. Usually the sheet settles over several frames, but if it already sits at its hidden position, the behavior can report the state within the assignment itself. The view would then announce a dismissal for its own `hide()`. I therefore move `parking = null` to the top of `hide`. A callback that runs while `hide` is starting the movement now finds null where it could still find the parking before, and that is acceptable for a panel that is on its way out.

Callback order matters for existing callers. A callback that hears about a swipe can read the parking today, perhaps to deselect a map marker. If `sheetCallback` ran first, that caller would suddenly get null. `addBottomSheetCallback` therefore removes `sheetCallback`, adds the caller's callback and adds `sheetCallback` again, so the view's own callback always runs behind those added through the view. A callback registered directly on the behavior after that falls outside this guarantee, and whether any caller does so still has to be checked.

Running last brings a case of its own. A caller's callback may answer the hidden state by calling `showParking` with another parking, P2. The behavior then goes on to deliver the same `STATE_HIDDEN` to `sheetCallback`, which must not drop P2. Two things can have happened by then. Either the behavior has already left the hidden state, or it has postponed the move because a layout is pending and still reports `STATE_HIDDEN`.

Checking the behavior's current state covers the first situation. For the second I add `awaitingReveal`, which `showParking` sets to true and which any reported state other than hidden resets. `handleSheetHidden` returns early if either check says that a new parking is on its way. With P2 shown from inside the callback, `parking` stays P2 and no dismissal is reported for it. The flag is set after the check for a missing behavior, so the `IllegalArgumentException` path is not affected.

The flag can also stay true for a while without harm. If P2 replaces P1 while the sheet is already collapsed, `collapse()` causes no state change and `awaitingReveal` remains true. The next swipe begins with a dragging state, and a dismissal without a drag begins with a settling state. Both reset the flag before the hidden state arrives, so P2 is still dropped and reported correctly.

`onDismissed` is a nullable function property that receives the `Parking`, because the field is already null when it is called. I invoke it as the last step of `handleSheetHidden`, so a listener may call `showParking` at once without its new parking being cleared afterwards. If a caller's own callback has already used `clearItem`, there is nothing left to report and the listener is not called. I write that down on `clearItem`, since it is the one surprising combination.

`setBottomSheetBehavior` can be called more than once. It now removes `sheetCallback` from the previous behavior before storing the new one, because otherwise an abandoned sheet could still deliver state changes to this view. Then it registers on the new behavior and calls `hide` as before. Passing the same behavior twice also works, since the callback is removed and added again. The constructor is untouched, so the generated map actions binding that holds this view as `vDetailsParking` still compiles.

I leave `slideOffset` alone, although the new callback receives an offset in `onSlide`. It is a public property that starts at 1f, and other code probably writes it, so filling it from here could change what that code reads. I also leave `setHideable` as it is and only document that false blocks the swipe and that `hide` switches it back on.

A test should attach a behavior, show P1, drive the sheet to hidden without `hide()`, and check that the parking is null and that `onDismissed` received P1 exactly once. A second test should call `hide()` and check that the listener stays silent. A third should register a callback through the view that records the parking on the hidden state and then shows P2, and check that it recorded P1 and that P2 is still stored at the end. A last one should replace the behavior and check that the old one can no longer clear a parking.

@@ -3,12 +3,15 @@
  * attached through setBottomSheetBehavior before showParking, which otherwise throws; attaching
  * also hides the sheet. showParking stores the parking, hides the previous address, binds the
  * name, then collapses the sheet, and setAddress later fades the address back in. hide and
- * clearItem drop the stored parking, so getItem and getVehiclePosition then return null.
+ * clearItem drop the stored parking, so getItem and getVehiclePosition then return null. The
+ * same happens when the sheet gets hidden without hide, for example by a swipe; onDismissed
+ * then receives the parking that was shown.
  */
 package com.pelriria.android.app.ui.carsharing.details.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,11 +46,40 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ParkingDetailsView>? = null
     /**
-     * The parking being shown; set to null by hide and clearItem.
+     * The parking being shown; set to null by hide, by clearItem and when the user dismisses the
+     * sheet.
      */
     private var parking: Parking? = null
+    /**
+     * True from showParking until the sheet next moves. A hidden state reported in between
+     * belongs to the previous parking and must not drop the new one.
+     */
+    private var awaitingReveal: Boolean = false
 
     var slideOffset: Float = 1f
+
+    /**
+     * Called with the parking that was shown when the sheet gets hidden without hide, for example
+     * by a swipe. The parking is no longer stored at that point, and the listener may show
+     * another one right away.
+     */
+    var onDismissed: ((Parking) -> Unit)? = null
+
+    /**
+     * Stays behind the callbacks added through addBottomSheetCallback, so that those still find
+     * the parking when they are told about the hidden state.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                handleSheetHidden()
+            } else {
+                awaitingReveal = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     init {
         inflate(this.context, R.layout.carsharing_parking_details, this)
@@ -64,15 +96,20 @@
     }
 
     fun hide() {
+        // Dropped before the sheet moves, so that sheetCallback does not take this for a
+        // dismissal by the user.
+        parking = null
         // Hideable is set first because the behavior will not move a non-hideable sheet into the
         // hidden state.
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        parking = null
     }
 
     fun setBottomSheetBehavior(behavior: BottomSheetBehavior<ParkingDetailsView>) {
+        // A behavior that is being replaced must not drop parkings of this view any more.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         bottomSheetBehavior = behavior
+        behavior.addBottomSheetCallback(sheetCallback)
         hide()
     }
 
@@ -81,6 +118,7 @@
         // Throws IllegalArgumentException when no behavior is attached; by then the parking is
         // already stored, but nothing is bound or collapsed.
         requireNotNull(bottomSheetBehavior) { "DetailsView has not been initialized" }.let {
+            awaitingReveal = true
             refreshDetails()
             collapse()
         }
@@ -93,6 +131,18 @@
         }
     }
 
+    private fun handleSheetHidden() {
+        // An earlier callback may have answered the hidden state by showing another parking. The
+        // sheet has then either left the hidden state already or is still waiting to do so.
+        if (awaitingReveal || bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        // Already null after hide or clearItem, which need no report.
+        val dismissed = parking ?: return
+        parking = null
+        onDismissed?.invoke(dismissed)
+    }
+
     private fun bindParking(parking: Parking) {
         vParkingText.text = parking.name
     }
@@ -102,9 +152,18 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        bottomSheetBehavior?.addBottomSheetCallback(callback)
+        bottomSheetBehavior?.let { behavior ->
+            // Adding sheetCallback again keeps it last.
+            behavior.removeBottomSheetCallback(sheetCallback)
+            behavior.addBottomSheetCallback(callback)
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
     }
 
+    /**
+     * Drops the parking without moving the sheet. onDismissed is not called for a parking that
+     * was cleared here, even if the sheet gets hidden afterwards.
+     */
     fun clearItem() {
         parking = null
     }
@@ -131,6 +190,9 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * While false, the user cannot swipe the sheet away. hide sets it back to true.
+     */
     fun setHideable(hideable: Boolean) {
         bottomSheetBehavior?.isHideable = hideable
     }
